The camera screen keeps no track of where a shot stands. Pressing the shutter again while a picture is being taken or saved starts a second capture. A picture that could not be saved is still offered for confirmation, and rejected or abandoned pictures stay on disk.

Each shot should run its course once. Shutter, switch and tap-to-focus should do nothing while a picture is saved or reviewed, though switching or leaving before it arrives should drop the shot. A failed save should tell the user and return to live preview. Unconfirmed pictures should be deleted. Confirming must keep returning the same result.

The capture flow has distinct phases: live preview, waiting for the camera, writing the file, and asking the user to accept or retake. Nothing in the class records which one applies. The only hint is cameraPreview.setEnabled(false) at the start of takePhoto, and that disables one view, the preview itself. It does not disable the shutter, because takePhoto goes straight on to cameraPreview.takePhoto whatever happened a moment earlier.

That matters because the platform's Camera only accepts a picture request while its preview is running, and taking a picture stops the preview. A second press during a capture is therefore a request the camera is entitled to refuse with a RuntimeException. Even if it is accepted, two background threads end up writing the same photoPath, since the path is fixed once in onCreate.

switchCamera has the same gap. It removes the old preview and builds a new one without asking whether a picture is being saved. If that happens during a save, the posted UI step shows resultView over the new camera's live picture, so the user is asked to accept something other than what is on screen.

The end of the save is also blind. The thread calls ImageUtils.save and then posts a step that always makes resultView visible. If decoding gives no bitmap or writing leaves no file, the user still gets the confirm panel, and confirming hands back a path with nothing behind it. The picture selection screen starts this activity for a result, so it would probably discover the problem only when it tries to load the image.

Finally, nothing deletes a picture. Cancelling hides the panel and restarts the preview but leaves the file in place until a retake happens to overwrite it. Leaving the screen at that point keeps it for good, and because every new instance derives its name from the current time, nothing reuses that file later.

I want one explicit state with five values: preview, capturing, saving, review and closed. A single method, showState, derives the enabled flag and the visibility of resultView and coverView from it. The alternative is to disable the shutter and switch buttons next to the existing setEnabled call, but that means fetching more views and keeping several flags in step across cancel, failure and success. It also says nothing about a callback that arrives late, which a recorded state can answer.

Capturing and saving need to be separate. While the shot is pending, no bytes exist yet, and the callback may never come, for instance if the camera is released when the screen goes to the background. If every control were locked in that phase, the screen could stay stuck. So switching remains allowed while capturing and drops the shot, and onStop returns a pending shot to preview. Once bytes have arrived the save will finish by itself, so switching can safely be refused until the user has decided.

Dropping a shot means a late callback must be harmless. The callback remembers which preview it was started on and returns early unless the state is still capturing and that preview is still the current one. The state check covers a shot dropped by onStop, and the preview check covers a switch followed quickly by a new shot on the other camera. Both run in the callback before stopPreview, so an abandoned picture never freezes anything.

Take selectType 5 and two quick presses of the shutter. Under the present lines both presses reach cameraPreview.takePhoto, with the same file as target. Under the new lines the first press moves the state from preview to capturing, and the second finds a state other than preview and returns. When the save succeeds, resultView becomes visible and coverView is hidden, as now. With selectType 12 the cover stays hidden in every state, which matches the present condition in the cancel branch.

Now take a picture whose bytes do not decode, with photoPath ending in 1700000000000.png. Today the null bitmap goes to ImageUtils.save and the confirm panel appears regardless. With the change the save is skipped, the file's length is 0, a short toast says saving failed, and the preview restarts. I judge success by a file length above zero because I don't want to lean on what ImageUtils.save reports. That catches a missing or empty file but not a truncated one, which I accept. Leftovers cannot fool the check, because a retake deletes the earlier file first.

Deletion needs a clear owner. Until the user confirms, the file belongs to this screen. Once setPhotoResult runs it belongs to the caller, so a confirmed flag is set there and discardPhoto respects it. Calling discardPhoto from onDestroy covers every way of leaving, including recreation, where a new instance picks a new path and could never reach the old picture. The flag also protects against a stray tap on cancel just after confirming, which would otherwise delete the file the caller is about to read.

Leaving during a save needs one more step, since onDestroy may delete the file before the thread has finished writing it. onDestroy therefore moves the state to closed, and when the thread reports back, onPhotoSaved sees that the state is no longer saving and deletes whatever was written in the meantime. The name of the file and the JPEG format passed to ImageUtils.save stay as they are, because the caller may depend on either.

One visible difference is that the preview stays disabled while the result panel is up, where today it is enabled again as soon as the save ends. Focusing a stopped preview achieves nothing and the camera may reject it, so I prefer to enable it only when the picture is live. Something that still has to be checked is whether CameraPreview.startPreview tolerates a released camera, because a save can now fail while the screen is in the background and the retake path would then call it.

Tests should pin the transitions. A second shutter press before the callback must not request another picture, and a callback delivered after a switch must leave resultView hidden. Undecodable bytes must lead back to preview without the confirm panel. Cancelling must remove the file, and so must destroying the activity during review, while confirming and then destroying must leave it alone. Confirming must still give RESULT_OK with photoPath under "data". The worker thread has to finish before any of the file assertions run.

@@ -3,8 +3,9 @@
  * launching intent must carry an int extra "data"; type 12 hides the cover overlay and tips, and
  * every other type shows them. The shutter disables the preview, freezes it, decodes and saves the
  * picture on a background thread, then shows the result panel on the UI thread. Confirming returns
- * photoPath under "data" with RESULT_OK. Cancelling re-enables the preview and restarts it, and
- * switching cameras swaps in a new preview view.
+ * photoPath under "data" with RESULT_OK. Cancelling deletes the picture and restarts the preview,
+ * as does a failed save, and switching cameras swaps in a new preview view. The shutter works only
+ * in live preview, and a picture that is never confirmed is deleted when the screen goes away.
  */
 package com.belrorel.souge.ui.pPigeon;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.belrorel.souge.R;
 import com.belrorel.souge.base.BaseActivity;
@@ -26,6 +28,16 @@
 
 public class PPigeonCameraActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int STATE_PREVIEW = 0;
+    // The camera has been asked for a picture but has not delivered it yet.
+    private static final int STATE_CAPTURING = 1;
+    private static final int STATE_SAVING = 2;
+    private static final int STATE_REVIEW = 3;
+    private static final int STATE_CLOSED = 4;
+
+    private int state = STATE_PREVIEW;
+    // Once confirmed, the file belongs to the caller and must not be deleted here.
+    private boolean confirmed;
     private View tips;
     private CameraPreview cameraPreview;
     private FrameLayout previewContainer;
@@ -61,8 +73,24 @@
             tips.setVisibility(View.VISIBLE);
         }
         // The path is fixed once at creation from the current millisecond time, so each retake
-        // overwrites the same file.
+        // reuses the same file name.
         photoPath = getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + File.separator + System.currentTimeMillis() + ".png";
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The picture may never arrive once the screen is hidden, so a pending shot is dropped.
+        if (state == STATE_CAPTURING) {
+            showState(STATE_PREVIEW);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        state = STATE_CLOSED;
+        discardPhoto();
     }
 
     @Override
@@ -79,18 +107,14 @@
         } else if (i == R.id.camera_result_ok) {
             setPhotoResult();
         } else if (i == R.id.camera_result_cancel) {
-            //释放cameraPreview重启动预览
-            cameraPreview.setEnabled(true);
-            resultView.setVisibility(View.GONE);
-            // This mirrors onCreate: the cover comes back for every type except 12.
-            if (selectType != 12) {
-                coverView.setVisibility(View.VISIBLE);
-            }
-            cameraPreview.startPreview();
+            retakePhoto();
         }
     }
 
     private void switchCamera() {
+        if (state == STATE_SAVING || state == STATE_REVIEW) {
+            return;
+        }
         previewContainer.removeView(cameraPreview);
         // The old preview reports the next camera id; a new preview is built for it with the same
         // view id and listener, so clicks still match camera_surface.
@@ -102,35 +126,85 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         cameraPreview.setLayoutParams(layoutParams);
         previewContainer.addView(cameraPreview);
+        // A shot still pending on the old camera is dropped.
+        showState(STATE_PREVIEW);
     }
 
     private void takePhoto() {
-        // Disabled so taps are ignored while the capture is in progress; re-enabled once the save
-        // finishes.
-        cameraPreview.setEnabled(false);
-        cameraPreview.takePhoto(new Camera.PictureCallback() {
+        if (state != STATE_PREVIEW) {
+            return;
+        }
+        final CameraPreview preview = cameraPreview;
+        showState(STATE_CAPTURING);
+        preview.takePhoto(new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(final byte[] data, android.hardware.Camera camera) {
+                // The shot was dropped by onStop or by switching cameras.
+                if (state != STATE_CAPTURING || preview != cameraPreview) {
+                    return;
+                }
                 // Stopping the preview leaves the captured frame visible behind the result panel.
                 camera.stopPreview();
-                // Decoding and writing the image can be slow, so it runs off the UI thread, and
-                // only the view changes are posted back.
-                new Thread(new Runnable() {
-                    public void run() {
-                        Bitmap original = ImageUtils.bytes2Bitmap(data);
-                        ImageUtils.save(original, new File(photoPath), Bitmap.CompressFormat.JPEG);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                resultView.setVisibility(View.VISIBLE);
-                                coverView.setVisibility(View.GONE);
-                                cameraPreview.setEnabled(true);
-                            }
-                        });
-                    }
-                }).start();
+                showState(STATE_SAVING);
+                savePhoto(data);
             }
         });
+    }
+
+    private void savePhoto(final byte[] data) {
+        // Decoding and writing the image can be slow, so it runs off the UI thread, and only the
+        // outcome is posted back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File photo = new File(photoPath);
+                Bitmap original = ImageUtils.bytes2Bitmap(data);
+                if (original != null) {
+                    ImageUtils.save(original, photo, Bitmap.CompressFormat.JPEG);
+                }
+                final boolean saved = photo.length() > 0;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPhotoSaved(saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onPhotoSaved(boolean saved) {
+        if (state != STATE_SAVING) {
+            // The screen went away during the save, so nobody can confirm this picture.
+            discardPhoto();
+        } else if (saved) {
+            showState(STATE_REVIEW);
+        } else {
+            Toast.makeText(this, "照片保存失败，请重试", Toast.LENGTH_SHORT).show();
+            retakePhoto();
+        }
+    }
+
+    private void retakePhoto() {
+        discardPhoto();
+        showState(STATE_PREVIEW);
+        cameraPreview.startPreview();
+    }
+
+    private void discardPhoto() {
+        if (!confirmed) {
+            new File(photoPath).delete();
+        }
+    }
+
+    private void showState(int newState) {
+        state = newState;
+        boolean reviewing = newState == STATE_REVIEW;
+        // Tapping to focus only makes sense while the preview is live.
+        cameraPreview.setEnabled(newState == STATE_PREVIEW);
+        resultView.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        // This mirrors onCreate: type 12 never shows the cover.
+        coverView.setVisibility(reviewing || selectType == 12 ? View.GONE : View.VISIBLE);
     }
 
     private File getOriginalFile() {
@@ -139,6 +213,7 @@
     }
 
     private void setPhotoResult() {
+        confirmed = true;
         Intent intent = new Intent();
         intent.putExtra("data", photoPath);
         setResult(RESULT_OK, intent);
